The splash screen opens the next screen one second after startup has its answer, whether or not the user is still there. Pressing Home or Back during that second can bring up the MPin or registration screen anyway, and rotating can open two. Once the splash has been closed or replaced, it should open nothing and start no further requests. If it is only in the background, the next screen should wait until the user returns, then open once any remaining delay has passed. However many answers arrive, only one screen should open, the latest chosen. An undisturbed launch should behave as now.

The trouble sits in loadSplashScreen. It creates a fresh Handler, posts a lambda with a delay of TIME_OUT, and that lambda calls startActivity and then finish. Nothing keeps a reference to the handler or to the lambda, so once the post is made nobody can take it back. The lambda also never asks what has become of the activity in the meantime.

A second is long enough for a user to act. If Back closes the splash during the wait, the lambda still runs and opens a screen the user has just declined. If Home is pressed, the lambda runs against a stopped activity: depending on the Android version, the next screen either jumps in front of whatever the user is now doing, or the start may be refused while finish still runs and the splash quietly disappears.

Rotation is a variation on the same fault. Unless the manifest handles the configuration change, which still has to be checked, the old instance is destroyed and a new one begins its own startup. The old lambda survives its activity, so both instances can reach startActivity and two copies of the next screen end up on the stack.

Concrete times make it clearer. Say loadSplashScreen is called at uptime 5000 with TIME_OUT at 1000, and the user presses Home at 5400. Today the lambda fires at 6000 regardless. With the new code onStop withdraws the task at 5400 and nothing happens at 6000. If the user returns at 5700, onStart posts the task for 6000 again, and the splash goes on as though never interrupted; if the user returns at 9000, the due time has already passed and the screen opens straight away.

For rotation at 5400, suppose the new instance gets its own answer at 5600. Today the old lambda opens a screen at 6000 and the new one opens another at 6600. Under the new lines the old instance loses its pending task in onStop and never starts again, so only the start at 6600 remains.

The smallest fix would be to remove the callback in onDestroy. That covers Back and rotation, but not Home, where the activity is stopped and perhaps not destroyed for a long time. Simply cancelling in onStop is not enough either, because a user who comes back would face a splash that never moves on. So the target has to be remembered and scheduled again, which is why I keep it in nextScreen and let onStart and onStop drive the handler.

I store a due time instead of restarting the full delay on each return. TIME_OUT exists to keep the splash up briefly, and somebody who has been away for several seconds gains nothing from another full second. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so storing that value and passing it back needs no arithmetic about how much is left, and a time in the past just means as soon as possible.

An answer may also arrive while the splash is stopped. The isSplashStarted flag covers that: loadSplashScreen records the target and the due time, scheduleNextScreen declines to post, and the next onStart picks it up. The same path serves an answer delivered during onCreate, before the first onStart, so that order needs no special treatment.

Stopping is not the only signal I need. After finish is called, onStop can come noticeably later, and the pending task could still run in that gap. Hence openNextScreen checks hasEnded, which is isFinishing or isDestroyed, right before starting anything. loadSplashScreen makes the same check, so an ended splash does not even record a target.

The response callbacks need attention as well, since each can arrive after the activity has ended. In appUpdateResponse a late answer goes on to ask AdminRepo for admin details on behalf of a splash that is gone, so I return before that. In adminResponse I place the check just ahead of the login test, so the routing is skipped but whatever the method does with the answer before that point is left alone. profileResponse needs no check of its own, because its last step is loadSplashScreen; only its comment has to admit that MPinActivity depends on the splash still being there.

Two calls to loadSplashScreen on one instance are possible too, for instance if admin details are answered twice. Today each call posts its own lambda and each lambda opens a screen. With one shared Runnable, scheduleNextScreen removes the earlier post before adding the new one, and the latest target wins. openNextScreen clears nextScreen before it calls startActivity, so a stray second run finds nothing to open.

I use onStart and onStop, not onResume and onPause. A splash that is merely paused, behind a system dialog or beside another window, is still visible, and startup carrying on there is what happens today. Only when it is no longer visible does opening another screen become an intrusion. The handler is also tied explicitly to the main looper, which is the thread that has to start the activity.

For an undisturbed launch the outcome is unchanged: the screen opens TIME_OUT milliseconds after loadSplashScreen is called, and the splash finishes so Back does not lead to it. An existing Robolectric test builds the splash with setup, which takes it through create, start and resume. The flag is therefore set there and scheduling works as for a real launch. The comments on TIME_OUT and in the header need to mention the waiting, since the delay alone no longer decides when the screen opens.

Tests should pin down the lifecycle, not the network. Calling profileResponse on a started activity and idling the main looper for a second should yield exactly one started intent, for MPinActivity. Stopping the activity before the second is up should yield none, and starting it again should yield that one. Finishing or destroying it should yield none at all, also when profileResponse is called afterwards, and two calls in a row should still give a single intent.

@@ -4,7 +4,8 @@
  * window and Firebase, and goToMain creates the progress dialog and requests admin details.
  * adminResponse caches them in SharedData and checks the stored login data. A stored member id
  * leads to a profile request whose callback opens MPinActivity; every other case opens
- * RegistrationActivity.
+ * RegistrationActivity. The next screen opens only while the splash is started: it waits while the
+ * splash is in the background, and is dropped once the splash is finished or destroyed.
  */
 package matka365.online.games.ui.splash
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,10 +47,32 @@
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Delay in milliseconds before loadSplashScreen starts the next screen, so 1000 keeps the
-     * splash visible for one second.
+     * Delay in milliseconds between the call to loadSplashScreen and the start of the next screen.
+     * The start comes later than that if the splash is in the background when the delay ends.
      */
     private var TIME_OUT: Long = 1000
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one task ever posted for opening the next screen, kept so that it can be withdrawn.
+     */
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    /**
+     * Screen waiting to be opened, or null when none is chosen yet or it has been opened.
+     */
+    private var nextScreen: Intent? = null
+
+    /**
+     * Earliest time to open nextScreen, on the SystemClock.uptimeMillis clock the handler uses.
+     */
+    private var nextScreenDueAt: Long = 0
+
+    /**
+     * True between onStart and onStop, the only time in which another screen may be opened.
+     */
+    private var isSplashStarted = false
 
     // Permission launcher for notifications
     private val requestPermissionLauncher =
@@ -79,6 +104,21 @@
         requestNotificationPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Picks up a screen that was chosen before the splash started or while it was stopped.
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        // Withdraws the pending start but keeps nextScreen, so that onStart can schedule it again
+        // if the user comes back.
+        isSplashStarted = false
+        navigationHandler.removeCallbacks(openNextScreenTask)
+        super.onStop()
+    }
+
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Both branches go straight to goToMain, so startup never waits on a permission prompt
@@ -103,6 +143,10 @@
     override fun appUpdateResponse(model: AppUpdateDetails?, error: String) {
         if (model != null) {
             val isDataSuccess = model.status?.lowercase(Locale.ROOT) == "success"
+        }
+        // A late answer must not restart the startup of a splash that is gone.
+        if (hasEnded()) {
+            return
         }
         // Whatever the update result, startup continues with the same admin request that goToMain
         // makes.
@@ -118,6 +162,12 @@
                 // earlier admin details.
                 SharedData.adminDetails = model?.adminData?.first()
             }
+        }
+
+        // Without a splash there is nowhere to go next, so no profile is requested and no screen is
+        // chosen.
+        if (hasEnded()) {
+            return
         }
 
         // Only the exact string "1" counts as logged in; any other stored value leads to
@@ -153,13 +203,43 @@
 
 
     private fun loadSplashScreen(intent: Intent) {
-        // Waits TIME_OUT milliseconds, then opens the target and finishes the splash so Back does
-        // not return to it.
-        Handler().postDelayed({
-            startActivity(intent)
-            finish()
-        }, TIME_OUT)
-    }
+        if (hasEnded()) {
+            return
+        }
+        // A later call replaces the target of an earlier one, so only one screen is opened.
+        nextScreen = intent
+        nextScreenDueAt = SystemClock.uptimeMillis() + TIME_OUT
+        scheduleNextScreen()
+    }
+
+    /**
+     * Posts the start of nextScreen for its due time, in place of any start already posted. Does
+     * nothing more while the splash is stopped, since onStart calls this again.
+     */
+    private fun scheduleNextScreen() {
+        navigationHandler.removeCallbacks(openNextScreenTask)
+        if (isSplashStarted && nextScreen != null) {
+            // A due time that has already passed makes the task run as soon as possible.
+            navigationHandler.postAtTime(openNextScreenTask, nextScreenDueAt)
+        }
+    }
+
+    private fun openNextScreen() {
+        val target = nextScreen ?: return
+        // onStop can come well after finish, so the task may still run for a splash being closed.
+        if (hasEnded()) {
+            return
+        }
+        nextScreen = null
+        startActivity(target)
+        // Finishes the splash so Back does not return to it.
+        finish()
+    }
+
+    /**
+     * True once the splash is closing or destroyed, for example after Back or a rotation.
+     */
+    private fun hasEnded(): Boolean = isFinishing || isDestroyed
 
     override fun profileResponse(model: ProfileDetails?, error: String) {
         // Any status other than "failure" counts as success, unless an error is reported.
@@ -174,7 +254,8 @@
                 SharedPrefs.setData(this@SplashActivity, "keyProfileDetails", json)
             }
         }
-        // MPinActivity opens whether or not the profile request succeeded.
+        // MPinActivity opens whether or not the profile request succeeded, unless the splash has
+        // ended, in which case loadSplashScreen ignores the call.
         val intent = Intent(this@SplashActivity, MPinActivity::class.java)
         loadSplashScreen(intent)
     }
